In the tabbed content list, a page whose tag has loaded more than its first page can show the same items twice after another tag's results arrive. Its refresh can also finish early for the same reason. Each page should react only to new results for its own tag.

Every page built by getPage observes the shared getContentList LiveData, and the comment above the observer says that its map holds entries for every tag. A result for any tag therefore reaches all pages. The only filter is the lookup `result[tag.tagId]`, which tells me that an entry exists for this tag, but not whether it is new. An old entry goes through loadFinish and the paging logic again as if it had just arrived.

Suppose tag 7 has loaded its second page, so its page counter is 1, and then a result for tag 9 comes in. The map still holds the bean that tag 7 handled last. Today the observer finds it, skips `ad.clear()` because page is not 0, and the same items are appended again. There is a second way to get there: loadMoreListener increments page straight away, so a result for tag 9 that lands while tag 7 is waiting makes tag 7 append its previous bean. With page at 0 the list is only cleared and refilled, which hides the problem, but loadFinish still runs before tag 7 has its own answer.

I remember the last handled bean per page, next to the page counter, and return early when the map delivers that same object. In the example, tag 7 then does nothing when the result for tag 9 arrives. I compare by identity rather than equality, because a refresh may return equal data and must still end with loadFinish. This relies on each response being a new object, which is probably so but should be checked in the view model. Clearing entries from the shared map would also work, but one page would then alter data that the others read.

A test should deliver a map with entries for two tags, replace only one entry, and check that the other page's item count stays the same. It should also check that a new bean with equal content still finishes a refresh.

@@ -235,6 +235,9 @@
             ReferView(mActivity)
 
         var page = 0
+        // The result this page handled last, so that it is not added again when the shared map is
+        // delivered because of another tag.
+        var lastBean: Any? = null
         val ad = KnowAd(mActivity)
         ad.loadMoreListener = {
             page++
@@ -267,10 +270,14 @@
             rv.isNestedScrollingEnabled = true
             (rv.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
         }
-        // The shared result map holds entries for every tag, so this observer returns early when
-        // there is no entry for its own tagId.
+        // The shared result map holds entries for every tag and reaches every page whenever any
+        // tag gets a result. This observer returns early when there is no entry for its own tagId
+        // or when it has already handled that entry.
         mViewModel.getContentList.observe(viewLifecycleOwner) { result ->
             val bean = result[tag.tagId] ?: return@observe
+            // Compared by identity, because a refresh may bring equal data and must still finish.
+            if (bean === lastBean) return@observe
+            lastBean = bean
             referView.loadFinish()
             // Page 0 means a first load or a refresh, so old items are replaced; later pages are
             // appended.
